When the stored migration status code of a user matches none of the known statuses, the profile ends up with no status at all, exactly as if nothing had been stored. The offending value is lost, so nobody can tell bad data from missing data. Let the profile accept the stored code directly, hand back the code it holds, say whether that code was unrecognised, and describe its status in readable words, naming the bad code and the accepted ones. Existing ways of setting and reading the status must behave as today. A full field dump may show one extra value.

The status on this profile is a MigrationStatus constant, and the only way to put one there is setMigrationStatus, which simply assigns what it receives. The stored form is a short code, and getByCode turns a code into a constant. Its comment is plain about the contract: the match is exact and case-sensitive, and both null and unknown codes give null. That answer is reasonable for a lookup, but it merges two different situations, and the profile has no other place to keep the difference.

MigrationDAO reads the code from the result set, passes it through getByCode and gives the result to setMigrationStatus. Take a stored value of HOLD. The lookup returns null, the profile's status is null, and the text HOLD is gone by the time anyone holds the profile. With a null column the outcome is identical. BDUserMigrationServiceBean switches on getMigrationStatus, and a Java switch on a null enum fails with a NullPointerException, so the one moment when somebody would want the offending code is the moment when it is no longer available.

The cause is therefore a lossy conversion before the profile is filled. The smallest sound cure is to let the profile do the conversion itself, so it can hold on to a code that does not convert. I add setMigrationStatusCode, which runs the same getByCode lookup, stores the resulting constant, and remembers the given text only when the lookup finds nothing.

I considered adding an Unknown constant to MigrationStatus and rejected it. Such a constant would need a code of its own, would become something callers could write back to storage, and would change what getByCode returns for unknown input. Code that tests for null today would quietly stop matching. Making getByCode throw is worse in a different way, since reading a profile with an odd status would then fail where today it succeeds. Both options change existing results, and the aim here is only to stop losing information.

I also considered keeping the raw code in every case, next to the constant. That gives two fields that say the same thing and can drift apart. It also has a serialization wrinkle: the class is Serializable with serialVersionUID fixed at 1L, so a profile written by an older copy of the class would arrive with a status and no code. Holding the text only when it is unrecognised avoids both. getMigrationStatusCode derives the code from the constant whenever there is one and falls back to the remembered text otherwise, so an older serialized profile holding Pending still answers PND.

The serialVersionUID stays at 1L. An added field is a compatible change under Java serialization: it defaults to null when absent from the stream and is ignored by a reader that does not know it. Enum constants are serialized by name, so giving each constant a description has no effect on the stream either. The new field must not be transient, because the unrecognised code is most useful on the far side of a remote call, and there is a generated stub that handles this type.

The existing setter needs one extra step. If a profile is first given the code HOLD and is later set to Failed through setMigrationStatus, the remembered HOLD must not linger. With it still in place, a later setMigrationStatus(null) would make the profile report an old unrecognised code that no longer describes anything. So setMigrationStatus clears the remembered text whatever it is given, and the two setters between them guarantee that at most one of the two fields is non-null.

That guarantee makes the question of whether the code is unrecognised trivial: the remembered text is non-null. I expose it as isMigrationStatusUnrecognised so that a caller facing a null status can decide between bad data and no data without comparing strings. I leave the return value of getMigrationStatus alone; it still gives null in both situations, and its comment now says so and points to the method that separates them.

For the readable side, each constant gets a short description beside its code. The codes themselves, n/a, PND, CONV and FAIL, do not change, since stored data rests on them. The constructor gains a second parameter, which is harmless because enum constructors are only reachable from the constants themselves. getMigrationStatusDescription on the profile then covers all three states: a known status gives its description, an unrecognised code gives a sentence quoting it and listing the accepted codes, and a profile with neither says that no migration status is set.

The wording of that last case matters. Until MigrationDAO moves over to the new setter, it still passes a null for an unknown code, and the profile cannot know that a code ever existed. Saying that nothing was stored would then be false, whereas saying that no migration status is set is true of the profile in every case. Switching MigrationDAO to setMigrationStatusCode is the natural follow-up, and it should be a single-line replacement; until then its results are the same as now.

Two inputs show the difference. For PND, the present route yields Pending, and the new setter yields Pending as well, with getMigrationStatusCode answering PND, isMigrationStatusUnrecognised answering false, and the description reading Migration pending. For PND with a trailing blank, the present route yields null and nothing else. The new setter also leaves getMigrationStatus at null, but the code comes back with its blank intact, the flag is true, and the description reads Unrecognised status code 'PND ' (known codes: n/a, PND, CONV, FAIL). The quotes are there precisely so that padding of this kind can be seen.

I deliberately do not trim or ignore case in the new setter. It would be tempting given the example, but it would make the two routes into the profile disagree about which codes are valid, and getByCode documents an exact match. An empty string follows the same rule: it is a value, it matches nothing, and it is reported as unrecognised with empty quotes. Only null counts as no code. The list of accepted codes is built from the constants in declaration order, so it stays right when a status is added and does not depend on the iteration order of the hash map.

One side effect deserves mention. If something prints the profile by walking its fields, which the class's own text form probably does, there will be one more entry in that output, usually null. I find that acceptable, and even helpful when the entry is set, but anything that compares such text exactly would have to be checked. No existing method changes its signature, so the calls in the DAO and in the service bean compile and behave as they do now.

A test should pin down the round trip for each of the four codes, then null, an unknown code, a code in the wrong case and one with a trailing blank. It should check that getMigrationStatus is null for all the unmatched ones while the flag is false only for null. It should also set an unknown code followed by a constant, and an unknown code followed by setMigrationStatus(null), to prove that the remembered text is cleared, and set an unknown code followed by a valid one for the same reason. Finally, it should compare the three forms of the description exactly, since the order of the listed codes is part of what a reader relies on, and serialize a profile with an unknown code to confirm that it survives.

@@ -11,6 +11,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+/**
+ * A user's credentials and migration data.
+ * 
+ * The migration status can be given as a MigrationStatus or as its stored code. A stored code that
+ * matches no MigrationStatus is kept, so that it can be told apart from a missing one.
+ */
 public class OBDWUserProfile implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -20,19 +26,28 @@
 	 * overwrites an earlier one in lookupByCode.
 	 */
 	public static enum MigrationStatus {
-		NA("n/a"),
-		Pending("PND"),
-		Migrated("CONV"),
-		Failed("FAIL");
+		NA("n/a", "Migration not applicable"),
+		Pending("PND", "Migration pending"),
+		Migrated("CONV", "Migration completed"),
+		Failed("FAIL", "Migration failed");
 		
 		private String code;
-		
-		MigrationStatus(String code) {
+		private String description;
+		
+		MigrationStatus(String code, String description) {
 			this.code = code;
+			this.description = description;
 		}
 		
 		public String getCode() {
 			return code;
+		}
+		
+		/**
+		 * Readable text for people. It is never stored, unlike the code.
+		 */
+		public String getDescription() {
+			return description;
 		}
 		
 		/**
@@ -50,10 +65,25 @@
 		
 		/**
 		 * Exact, case-sensitive match. Returns null for null or unknown codes.
+		 * To keep an unknown code, give it to setMigrationStatusCode of the profile instead.
 		 */
 		static MigrationStatus getByCode(String code) {
 			return lookupByCode.get(code);
 		}
+		
+		/**
+		 * All codes that getByCode accepts, in declaration order, separated by commas.
+		 */
+		static String listCodes() {
+			StringBuilder codes = new StringBuilder();
+			for (MigrationStatus ms : values()) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(ms.getCode());
+			}
+			return codes.toString();
+		}
 	};
 	
 	// from up_credentials
@@ -73,6 +103,12 @@
 	private MigrationStatus migrationStatus;
 	
 	/**
+	 * The stored status code as it was given, but only if it matches no MigrationStatus.
+	 * Always null while migrationStatus is set.
+	 */
+	private String unrecognisedStatusCode;
+	
+	/**
 	 * Read from migration_password_failed_cnt.
 	 */
 	private int failedAuthenticationCount;
@@ -203,7 +239,8 @@
 	/**
 	 * Getter for migrationStatus.
 	 * 
-	 * @return the migrationStatus
+	 * @return the migrationStatus, or null if none is set or the stored code is unrecognised;
+	 *         isMigrationStatusUnrecognised tells the two apart
 	 */
 	public MigrationStatus getMigrationStatus() {
 		return migrationStatus;
@@ -211,12 +248,50 @@
 
 
 	/**
-	 * Setter for migrationStatus.
+	 * Setter for migrationStatus. Drops any unrecognised code that was given before.
 	 * 
 	 * @param migrationStatus the migrationStatus to set
 	 */
 	public void setMigrationStatus(final MigrationStatus migrationStatus) {
 		this.migrationStatus = migrationStatus;
+		this.unrecognisedStatusCode = null;
+	}
+
+
+	/**
+	 * Getter for the stored code of the migration status.
+	 * 
+	 * @return the code of migrationStatus, or the unrecognised code as it was given, or null if
+	 *         there is neither
+	 */
+	public String getMigrationStatusCode() {
+		if (migrationStatus != null) {
+			return migrationStatus.getCode();
+		}
+		return unrecognisedStatusCode;
+	}
+
+
+	/**
+	 * Sets migrationStatus from its stored code. A code that matches no MigrationStatus leaves
+	 * migrationStatus null and is kept unchanged.
+	 * 
+	 * @param migrationStatusCode the stored code, or null for no status
+	 */
+	public void setMigrationStatusCode(final String migrationStatusCode) {
+		final MigrationStatus status = MigrationStatus.getByCode(migrationStatusCode);
+		this.migrationStatus = status;
+		this.unrecognisedStatusCode = status == null ? migrationStatusCode : null;
+	}
+
+
+	/**
+	 * Tells a bad stored code from a missing one when migrationStatus is null.
+	 * 
+	 * @return true if a code was given that matches no MigrationStatus
+	 */
+	public boolean isMigrationStatusUnrecognised() {
+		return unrecognisedStatusCode != null;
 	}
 
 
@@ -268,6 +343,24 @@
 	public void setUserIdNeedChange(boolean userIdNeedChange) {
 		this.userIdNeedChange = userIdNeedChange;
 	}
+
+
+	/**
+	 * Describes the migration status in readable words. An unrecognised code is quoted, so that
+	 * blanks around it can be seen.
+	 * 
+	 * @return the description, never null
+	 */
+	public String getMigrationStatusDescription() {
+		if (migrationStatus != null) {
+			return migrationStatus.getDescription();
+		}
+		if (isMigrationStatusUnrecognised()) {
+			return "Unrecognised status code '" + unrecognisedStatusCode
+					+ "' (known codes: " + MigrationStatus.listCodes() + ")";
+		}
+		return "No migration status set";
+	}
 	
 	
 }
